The rendered height of the grid mesh can only be changed through the heightmap scale and offset of the series it draws, so exaggerating, flattening or lifting the mesh for display means altering the series' own settings. Let callers adjust the height scale and offset on the mesh series itself, relative to the series' values, effective from the next range update. Untouched instances must render as today.

At the end of the range update, the mesh receives its heightmap scale and offset straight from the series: getHeightmapScale() goes through as it is, and so does getHeightmapOffset() by way of a local variable. The comment there says as much, that changing either on the series changes the rendered height. The consequence is that no height control belongs to this object. Someone who wants the relief a little steeper, or the mesh raised slightly, has to change values on the series, and anything else that reads those values probably changes with them.

I want the adjustment to be relative: a factor multiplied into the series' scale and an amount added to its offset. Replacing the series' values outright would be the other obvious route, but then a later change of scale on the series would silently stop reaching the mesh, and I would need an extra state meaning "not overridden". With a factor of 1 and an extra offset of 0 as the starting values, the neutral state is just ordinary arithmetic, and the series stays the source of the base values.

Take a series with scale 2 and offset 0.5. Today the mesh gets 2 and 0.5, whatever the caller would like. Afterwards an untouched instance still gets 2 and 0.5, while a factor of 1.5 with an extra offset of 0.25 gives 3 and 0.75. If the series then moves to scale 4, the same adjustment gives 6 on the next range update, so the two settings compose instead of competing. The extra offset is not multiplied by the factor; it is in the same units as the series' own offset, which keeps the two numbers independent of each other.

A factor of 0 passes a scale of 0, which should flatten the mesh, and a negative one flips the sign of the scale. I see no reason to forbid either, since both are legitimate display choices. The setter only stores the numbers. They reach the mesh when ranges are next updated, because that is where the series' scale and offset are read, and pushing them earlier would need the series at a moment when it may not be attached. That timing belongs in the setter's documentation, as does the fact that the visible range is left alone: it is still taken from the axes, so a strongly raised mesh may pass beyond it. The comment about both values coming from the series also has to be reworded, since it would no longer be the whole truth.

A test should pin down the pair handed to setHeightmapScaleOffset: equal to the series' values on a fresh instance, 3 and 0.75 for the example above, and following the series when its scale changes after the adjustment is set. It is also worth checking that setting 1 and 0 again restores the series' values, since the adjustment must not accumulate from one update to the next.

@@ -26,10 +26,30 @@
   private final com.ixvevio.charting3d.interop.SCRTAxisRange yRange = new com.ixvevio.charting3d.interop.SCRTAxisRange();
   private final com.ixvevio.charting3d.interop.SCRTAxisRange zRange = new com.ixvevio.charting3d.interop.SCRTAxisRange();
 
+  /**
+   * Height adjustment of this mesh, relative to the heightmap scale and offset of the series. The
+   * initial values leave the series' scale and offset as they are.
+   */
+  private float heightScaleFactor = 1f;
+  private float extraHeightOffset = 0f;
+
   public GridMeshSeries() {
     super(IndexedSeriesData.class);
 
     addChildEntityInternal(gridMesh);
+  }
+
+  /**
+   * Adjusts the rendered height of the grid mesh without changing the series. The adjustment is
+   * applied on the next range update. The visible range still comes from the axes, so a raised
+   * mesh may extend beyond it.
+   *
+   * @param scaleFactor multiplied into the series' heightmap scale; 1 keeps it, 0 flattens the mesh
+   * @param offset added to the series' heightmap offset, in the same units; 0 keeps it
+   */
+  public void setHeightAdjustment(float scaleFactor, float offset) {
+    heightScaleFactor = scaleFactor;
+    extraHeightOffset = offset;
   }
 
   @Override
@@ -138,11 +158,12 @@
     // These are the visible-axis values that overwrote the mesh-range values in the same objects.
     gridMesh.setVisibleRange(xRange, yRange, zRange);
 
-    float heightmapOffset = seriesInfo.getHeightmapOffset();
+    float heightmapScale = seriesInfo.getHeightmapScale() * heightScaleFactor;
+    float heightmapOffset = seriesInfo.getHeightmapOffset() + extraHeightOffset;
 
-    // Scale and offset both come from the series, so changing either there changes the rendered
-    // height.
-    gridMesh.setHeightmapScaleOffset(seriesInfo.getHeightmapScale(), heightmapOffset);
+    // The base scale and offset come from the series, so changing either there still changes the
+    // rendered height. The adjustment of this mesh is applied on top of them.
+    gridMesh.setHeightmapScaleOffset(heightmapScale, heightmapOffset);
 
     gridMesh.setTexture(seriesInfo.write().texture);
   }
